The connected-device tests in MobileCoreJobsTest repeat the same setup. Discovering and pairing one side of the simulated pair is written out twice, and so is opening a connection and waiting for its observer. The explanation of the pairing cast appears beside only one of the two casts. The object test also buries its single read under a latch, a nullable variable and repeated non-null assertions, which hides what it checks. Each shared step should be written and explained once, so the tests read as the jobs they cover. Every existing check must stay as strict as it is.

Two tests need a device that is paired and connected before they can do anything of their own. Both spell that out: discover two devices, pair one, cast the outcome to Device, create a RecordingConnectionObserver, request a connection with a null connectionObject, and wait on awaitNext. The only real difference is the index into the discovered list, 0 in the object test and 1 in the file test. Anyone changing how a connection is opened has to find both copies and keep them in step.

The cast is the weakest spot of that repetition. The object test explains that pair returns a Device only on success and a failure reason otherwise, so the cast is safe there. The file test does the same cast with no word about it, and a reader who starts there has to work out why it holds. If the cast lives in one place, its explanation covers both uses.

The object read has a different problem. It happens once, but it takes a nullable var, a CountDownLatch, a callback that fills the var and counts down, and a wait, all in the test body. Because the var is written inside a lambda, Kotlin will not smart-cast it, so every later use needs its own non-null assertion, three in all. The three facts the test is after are that there is no failure reason, that the id matches and that the payload matches, and they are hard to pick out from the plumbing.

I will split the shared steps into three private helpers in the test class. pairDiscovered takes the index and returns a Device, connect takes a Device and returns its observer, and readObject takes a Device and an ObjectId and returns a non-null ReadResult. They stay in this class because they only serve these tests and pairDiscovered uses its core field. Moving them onto SimulatedCore would widen a support class that other tests probably use, without a need for it here.

A single helper that pairs and connects in one go would be shorter still, but it does not fit the object test. That test checks getPairedDevices between pairing and connecting, and folding the steps together would either move that check after the connection or force a flag into the helper. With two helpers, the check keeps its position and the file test simply calls one after the other.

connect returns the observer because the object test compares its events with "connecting" followed by "connected". The file test has no such assertion today, and I will leave it that way and let it ignore the return value. Putting the event check inside the helper would be tempting, but then a fault in the event order would fail the file test too, which is about slices. It is better for the one test that names the expected order to own it.

For index 0, the present object test evaluates core.pair(core.discover(2)[0]) as Device, and pairDiscovered(0) evaluates exactly that expression. For index 1 the file test gets core.discover(2)[1] in the same way. For the read, the payload 3, 1, 4, 1, 5 written under id 0x0123 is requested with the same ObjectRequest and HighPriority, and the test still expects one response message with that id and those five bytes. What changes is that the result is unwrapped once, at the end of readObject, instead of at each assertion.

I considered naming the id once in a local and passing it to the write, the read and the comparison. I decided against it. Today the expected id is a fresh ObjectId(0x0123), so the assertion depends on equality by value and not on the same instance coming back. Sharing one object could quietly weaken that check, so the expected id stays a separate construction. Naming the single response message in a local is harmless, because single() is still what insists on exactly one message.

The refused-pairing test stays out of this. It discovers one device, not two, and it wants the failure reason itself, DeviceStateTestInProgress, so the cast in pairDiscovered would be wrong for it. That contrast is worth keeping in the helper's comment: it serves only the pairings that are meant to succeed. If one of them is refused, the cast still fails the test, as it does now.

The comments have to move with the code they explain. The note that the callback arrives on another thread belongs beside the latch in readObject, and the cast note belongs in pairDiscovered. The introduction of the file should also say where the shared steps are, since a reader of the tests will meet their names first. No new test is needed: the existing assertions exercise all three helpers, and they should pass unchanged in meaning. No import changes either, since CountDownLatch is still used.

@@ -2,7 +2,8 @@
  * Runs the older core end to end through SimulatedCore: discovery, pairing, connecting, object
  * writes and reads, and file writes and reads. Each test gets a new core and disposes it
  * afterwards, so pairings and connections do not carry over from one test to the next. A refused
- * pairing is set up on the simulated device before discovery runs.
+ * pairing is set up on the simulated device before discovery runs. The shared steps of pairing,
+ * connecting and waiting for an object read are private helpers at the end of the class.
  */
 package com.galvemex.mobilecore
 
@@ -45,14 +46,10 @@
 
     @Test
     fun pairedDeviceConnectsAndReadsBackAWrittenObject() {
-        // The cast holds because pair returns a Device only on success, and a failure reason
-        // otherwise.
-        val device = core.pair(core.discover(2)[0]) as Device
+        val device = pairDiscovered(0)
         assertEquals(listOf(device), core.controller.pairingService.getPairedDevices())
 
-        val observer = RecordingConnectionObserver()
-        device.requestConnection(OpenOptions(connectionObject = null), observer)
-        observer.awaitNext()
+        val observer = connect(device)
         assertEquals(listOf("connecting", "connected"), observer.events)
 
         val payload = byteArrayOf(3, 1, 4, 1, 5)
@@ -60,23 +57,18 @@
         // the link is closed.
         assertNull(device.write(listOf(ObjectMessage(ObjectId(0x0123), null, ObjectPayload(payload)))))
 
-        var read: ObjectReader.ReadResult? = null
-        val latch = CountDownLatch(1)
-        // The callback arrives on another thread, so the result is handed over through the latch.
-        device.readAsync(listOf(ObjectRequest(ObjectId(0x0123))), ObjectAccessPriority.HighPriority) { read = it; latch.countDown() }
-        SimulatedCore.await(latch)
-        assertNull(read!!.communicationFailureReason)
-        assertEquals(ObjectId(0x0123), read!!.response.single().id)
+        val read = readObject(device, ObjectId(0x0123))
+        assertNull(read.communicationFailureReason)
+        val message = read.response.single()
+        assertEquals(ObjectId(0x0123), message.id)
         // The payload read back is byte-for-byte the payload written before.
-        assertArrayEquals(payload, read!!.response.single().content.content)
+        assertArrayEquals(payload, message.content.content)
     }
 
     @Test
     fun connectedDeviceReadsBackAFileWrittenInSlices() {
-        val device = core.pair(core.discover(2)[1]) as Device
-        val observer = RecordingConnectionObserver()
-        device.requestConnection(OpenOptions(connectionObject = null), observer)
-        observer.awaitNext()
+        val device = pairDiscovered(1)
+        connect(device)
 
         // The blob holds 0, 7, 14, … 49.
         val blob = ByteArray(8) { (it * 7).toByte() }
@@ -98,4 +90,32 @@
         // A refused pairing leaves no device in the paired list.
         assertTrue(core.controller.pairingService.getPairedDevices().isEmpty())
     }
+
+    /**
+     * Discovers the simulated binaural pair and pairs the device at [index] in discover's order.
+     * Only for pairings that are meant to succeed.
+     */
+    private fun pairDiscovered(index: Int): Device {
+        // The cast holds because pair returns a Device only on success, and a failure reason
+        // otherwise.
+        return core.pair(core.discover(2)[index]) as Device
+    }
+
+    /** Requests a connection to [device], waits for the observer and returns it with its events. */
+    private fun connect(device: Device): RecordingConnectionObserver {
+        val observer = RecordingConnectionObserver()
+        device.requestConnection(OpenOptions(connectionObject = null), observer)
+        observer.awaitNext()
+        return observer
+    }
+
+    /** Reads the object [id] from [device] and waits for the result, which may carry a failure. */
+    private fun readObject(device: Device, id: ObjectId): ObjectReader.ReadResult {
+        var result: ObjectReader.ReadResult? = null
+        val latch = CountDownLatch(1)
+        // The callback arrives on another thread, so the result is handed over through the latch.
+        device.readAsync(listOf(ObjectRequest(id)), ObjectAccessPriority.HighPriority) { result = it; latch.countDown() }
+        SimulatedCore.await(latch)
+        return result!!
+    }
 }
